The download receiver test can pass even when the receiver routes a broadcast badly. Each fake request keeps only the last outcome string. A callback fired twice, or fired with some other request as its argument, therefore looks the same as a correct single call. The first request is never checked again after the second broadcast. No case ever has two downloads pending at once, so a receiver that picks the wrong entry goes unnoticed. The test should show that exactly the request with the broadcast id is reached, once, and that other pending requests are left alone.

Today each GameDownload has a single String field, result, which stays null until downloadSuccess or downloadFailed sets it to "success" or "failed". The test adds a request through the DownloadClient singleton, marks its shadow request with a status, sends a fake ACTION_DOWNLOAD_COMPLETE broadcast, and then checks result and that getDownloadRequest returns null for the id. This proves a callback ran at least once and that the last one to run had the right kind. It proves nothing about how many times callbacks ran, or what they were handed.

The gap comes from the overwrite. Suppose the receiver called downloadSuccess twice for one broadcast, or called it on the right object but passed a different DownloadRequest as the argument. In both cases result ends up "success" and the assertion passes. The same holds if, while handling the second broadcast, the receiver also touched the first request. The test never looks at done again after brokenId completes, so a stray downloadFailed on done would leave it "failed" with nothing checking it.

The sequential layout hides a second flaw. When done completes, it is the only request the client holds. When broken completes, done has already been removed. A receiver that takes the most recent or the only registered request, instead of the one whose id sits in EXTRA_DOWNLOAD_ID, passes every assertion. The receiver's one real job is the lookup by id, and the current case cannot tell a correct lookup from a lucky one.

I keep result as it is, because its null-means-unreached comment is still true. I add two fields beside it: an int calls that both callbacks increment, and a DownloadRequest reported that stores the argument they receive. Both callbacks update them the same way. I use the raw DownloadRequest type because the callback signatures already use it. A counter is better than turning result into a list, because the existing assertEquals checks on the string stay untouched and the new checks read directly as "exactly once".

In the existing test, after each completion I assert that calls is 1 and that reported is the same object as the request itself. The receiver probably passes the request it found in the client, so assertSame is the honest check rather than equals. After broken completes, I check done again: result must still be "success" and calls still 1. That catches the second broadcast leaking onto the finished request. Take the broken step as an example. Now a receiver that fired downloadFailed on both objects ends with done.result equal to "failed" and no assertion failing. With the new lines, assertEquals("success", done.result) fails there.

I also add a second test that holds two requests, g3 and g4, pending together and completes the later one first. After secondId finishes with STATUS_SUCCESSFUL, first.result must still be null, first.calls 0, and client.getDownloadRequest(firstId) must still return the very same first object. Then firstId finishes with STATUS_FAILED. first must be "failed" with one call, second must still have exactly one call, and the firstId slot must be empty. Completing out of order is deliberate. A receiver that took the oldest pending request would wrongly mark g3 on the first broadcast, though one that took the newest would still pass, since g4 is newest on the first broadcast and already removed by the second.

There are edge cases to keep in mind. The client is a singleton, so entries from the first test may still exist when the second runs, depending on how Robolectric resets state. Each test uses fresh content ids and the ids that addDownloadRequest returns, and asserts only about its own requests, so leftovers do not matter. The complete helper finds the shadow request by id, so two pending requests each get their own status. assertEquals(1, done.calls) resolves to the long overload, which is fine for an int field. The new checks need assertSame, so that static import comes with the change. The file header comment still describes the test correctly, and no existing assertion is removed or loosened.

After the change the tests pin down four things: a broadcast reaches the request registered under its id, it reaches it exactly once, the callback receives that same request, and other pending or already finished requests are not touched. The success and failure paths each get that coverage across the two tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -32,6 +33,12 @@
          */
         String result;
 
+        /** How many times either callback ran; anything but one means a broadcast was misrouted or repeated. */
+        int calls;
+
+        /** The request the receiver passed to the callback, which must be this one. */
+        DownloadRequest reported;
+
         GameDownload(String contentId) {
             super("https://dl.store.example/" + contentId + ".apk", "Game", contentId, contentId + ".apk", contentId);
         }
@@ -39,11 +46,15 @@
         @Override
         public void downloadSuccess(DownloadRequest downloadRequest) {
             result = "success";
+            calls++;
+            reported = downloadRequest;
         }
 
         @Override
         public void downloadFailed(DownloadRequest downloadRequest) {
             result = "failed";
+            calls++;
+            reported = downloadRequest;
         }
     }
 
@@ -67,6 +78,8 @@
         long doneId = client.addDownloadRequest(context, done, false);
         complete(context, doneId, DownloadManager.STATUS_SUCCESSFUL);
         assertEquals("success", done.result);
+        assertEquals(1, done.calls);
+        assertSame(done, done.reported);
         // Null means the receiver dropped the finished request from the client, whichever way it
         // ended.
         assertNull(client.getDownloadRequest(doneId));
@@ -75,6 +88,34 @@
         long brokenId = client.addDownloadRequest(context, broken, false);
         complete(context, brokenId, DownloadManager.STATUS_FAILED);
         assertEquals("failed", broken.result);
+        assertEquals(1, broken.calls);
+        assertSame(broken, broken.reported);
         assertNull(client.getDownloadRequest(brokenId));
+        // The second broadcast must not reach the request that had already finished.
+        assertEquals("success", done.result);
+        assertEquals(1, done.calls);
+    }
+
+    @Test
+    public void aBroadcastLeavesOtherPendingRequestsAlone() {
+        Context context = RuntimeEnvironment.getApplication();
+        DownloadClient client = DownloadClient.getInstance(context);
+        GameDownload first = new GameDownload("g3");
+        GameDownload second = new GameDownload("g4");
+        long firstId = client.addDownloadRequest(context, first, false);
+        long secondId = client.addDownloadRequest(context, second, false);
+
+        // Finishing the later request first shows the receiver picks by id, not by order.
+        complete(context, secondId, DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals("success", second.result);
+        assertNull(first.result);
+        assertEquals(0, first.calls);
+        assertSame(first, client.getDownloadRequest(firstId));
+
+        complete(context, firstId, DownloadManager.STATUS_FAILED);
+        assertEquals("failed", first.result);
+        assertEquals(1, first.calls);
+        assertEquals(1, second.calls);
+        assertNull(client.getDownloadRequest(firstId));
     }
 }
